When the user leaves the tab list while its data is still downloading, the download finishes against a fragment whose view is already destroyed, and filling the list then fails with a null pointer. Leaving a screen early on a slow connection is ordinary behaviour and must not crash the app.

A download that ends while the fragment has no view should be harmless, and its result should not go to waste. If the user comes back to the same tab list, the tabs that arrived meanwhile should appear without another request. Cached data should still take precedence.

The weakness lies in how the view's lifetime and the download's lifetime meet. When onViewCreated finds nothing in the App cache, it hands this fragment to AdamClient as the callback. In onDestroyView the binding is released with unbinder.unbind(), and the comment there says that the list field is null from then on and that nothing may touch the list. Yet onJsonDownload goes straight on to build an adapter and call list.setAdapter(adapter), with no check that a view is still there. The rule is written down, but the one method that can run late does not follow it.

Take an app with three tabs, an empty cache and a slow connection. The user opens the tab list, onViewCreated starts the request, and the user moves on before the answer comes. onDestroyView runs and list becomes null. Then onJsonDownload arrives with the three tabs. Under the present lines, getActivity() may already be null when it goes into the TabListAdapter constructor, which may or may not tolerate that. Even if it does, list.setAdapter(adapter) is a call on null and throws a NullPointerException. The crash lands while the user is looking at some other screen.

The smallest remedy would be to return early when list is null. That stops the crash but throws away a finished download. If the fragment sits on the back stack, the same instance gets a new view later, and onViewCreated would ask the network again for something this very object has already been given. I prefer to keep the result in a field, pendingApps, and let the next onViewCreated use it. With the three tabs from before, the late call stores them and returns. When the user comes back and the cache is still empty, the new branch passes pendingApps to onJsonDownload, list is bound this time, and the three tabs appear with no request.

Cancelling the request in onDestroyView would be another route. Nothing in the code I am touching suggests that AdamClient offers a way to cancel; all I see used is getMobileAppsData(this). Even with such a method, cancelling would waste a download that is nearly done. Handling the late answer on the receiving side keeps the change within this fragment.

I use list == null as the test for a missing view, not isAdded() or getActivity(). A fragment on the back stack can still be attached to its activity while its view is gone, so an activity check would let exactly this case through. The list field follows the binding: it is set in onCreateView and cleared by unbind. While a view exists the fragment is also attached, because onDestroyView comes before onDetach, so the getActivity() passed to the adapter is safe once the list check has passed.

In onViewCreated the order matters. The App cache stays first, so whenever it holds data the fragment behaves as it does today. The client or the activity probably fills that cache when a download ends, and in that case the held result is simply never needed. It matters when the cache is still empty at the moment of return. Only when both are empty does the fragment start a request.

The held result must not outlive its use. As soon as onJsonDownload runs with a bound list, it sets pendingApps to null, whichever source the data came from. So if the cache wins on return, an older held result is dropped too and cannot surface on a later view. If two late answers arrive with no view in between, the second replaces the first, which is the sensible outcome. The field is plain instance state, so it goes with the fragment, and a freshly created instance, such as the one MainActivity gets from newInstanceById, starts without it.

I leave super.onJsonDownload(mobileApps) as the first statement, so the base class still hears of every download when it arrives, as now. A held result goes through onJsonDownload a second time when the view returns, so the base class receives it twice. Cached data already takes that same path on every new view, so this is probably harmless. What remains to be checked is whether the base method copes with a missing activity; if it does not, that is a fault of its own in the base class.

Filling the list moves into a private method, showTabs, so that onJsonDownload is left with one decision: hold the data or show it. The adapter comment speaks of the downloaded app, which reads oddly for data that may be cached or held, so it becomes the given app. The comment in onDestroyView changes as well, since it should point to the check that now upholds its rule. One case stays as it is: if the user returns before the first answer arrives, a second request starts and the list is filled twice, just as it would be today.

A test should drive the lifecycle directly. With an empty cache, create the view, destroy it, call onJsonDownload with three tabs and expect no exception. Then create the view again and expect a list with three rows and no new call to the client. A second case should set the cache before the view returns and expect the cached tabs, not the held ones. A third should deliver the data while the view exists and expect the list to be filled at once. It is also worth destroying and recreating the view after a held result has been shown, with the cache still empty, to pin down that a new request starts because the result was used up.

@@ -2,7 +2,8 @@
  * Lists all tabs of the downloaded MobileApps through a TabListAdapter and asks MainActivity to
  * show the tapped tab. ButterKnife binds the list in onCreateView and releases it in
  * onDestroyView. The data comes from the App cache or from an AdamClient download that calls
- * onJsonDownload back.
+ * onJsonDownload back. The download does not stop with the view, so a result that comes while
+ * there is no view is held and shown once the next view is created.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -26,7 +27,8 @@
 import cz.nordevio.adamviewer.network.AdamClient;
 
 /**
- * Tab list tab: the app's main tabs by name. A tap opens the tab.
+ * Tab list tab: the app's main tabs by name. A tap opens the tab. Tabs that finish loading after
+ * the user has left appear when the user comes back to this fragment.
  */
 public class TabListFragment extends BaseFragment {
     public static final String TAG = "TabListFragment";
@@ -35,6 +37,12 @@
      * Holds the binding from onCreateView until onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Download result that came while there was no view, or null. It waits here for the next
+     * onViewCreated and is dropped as soon as a list is filled.
+     */
+    private MobileApps pendingApps;
 
     @BindView(R.id.list)
     ListView list;
@@ -57,17 +65,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the list field is null, so nothing may touch the list once the view is
-        // destroyed.
+        // After this call the list field is null. A download may still be running, so
+        // onJsonDownload checks the field before it touches the list.
         unbinder.unbind();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached data skips the request; otherwise this fragment is the download callback.
+        // Cached data skips the request, and so does a result that came while there was no view.
+        // Otherwise this fragment is the download callback.
         if (App.getInstance().getMobileApps() != null) {
             onJsonDownload(App.getInstance().getMobileApps());
+        } else if (pendingApps != null) {
+            onJsonDownload(pendingApps);
         } else {
             AdamClient.getInstance().getMobileAppsData(this);
         }
@@ -76,7 +87,23 @@
     @Override
     public void onJsonDownload(MobileApps mobileApps) {
         super.onJsonDownload(mobileApps);
-        // The adapter is built from the downloaded app's whole tab list, not from this fragment's
+        // The user may have left before the download ended. There is no list to fill then, so the
+        // result waits for the next view.
+        if (list == null) {
+            pendingApps = mobileApps;
+            return;
+        }
+        // Whatever is shown now replaces an older result that was still waiting.
+        pendingApps = null;
+        showTabs(mobileApps);
+    }
+
+    /**
+     * Fills the list with the tabs of the given app. Call it only while the view exists, because
+     * it needs both the bound list and the host activity.
+     */
+    private void showTabs(MobileApps mobileApps) {
+        // The adapter is built from the given app's whole tab list, not from this fragment's
         // own tab.
         final TabListAdapter adapter = new TabListAdapter(getActivity(), mobileApps.getTabList());
         list.setAdapter(adapter);
